The exchange-rate gap chart tests follow only one drill-through per chart: the 6个月以上 贷款 row of the section chart and the EUR bar of the histogram. The other rows' params are never drilled. Nothing checks that each row's columns agree with each other, or that the histogram and the list give the same report-currency gap per currency. The nine-largest case checks only the tenth row. The bars of the saved bill 900 are never drilled, including the one labelled 其他. Every chart row should have its drill-through and column relations checked.

The tests currently read chart rows through `data`, which turns each row into one space-joined string in dataindex order. That is convenient for comparing whole rows against fixed expectations, but it throws away the column names. A test that wants to reason about a single column, such as summing `gapamount` or rebuilding `params` from `section` and `subject`, would have to split strings again. So the first thing I need is a way to get each row as a map from column key to raw value, still in dataindex order. Then `data` can be rebuilt on top of it without changing a single character of its output.

I will split the old `data` into two parts. The new part opens the chart and fills a `LinkedHashMap` per row, walking the keys sorted by dataindex position as before. `data` then joins the map values through a small formatting helper. That helper holds the existing rule: BigDecimal values are stripped of trailing zeros and printed plain, and everything else goes through `String.valueOf`. A null `gapamount` therefore still prints as "null", and the existing string assertions keep their meaning. `LinkedHashMap` accepts null values, so the 其他 row of the list, whose original amount is null, survives the new shape.

Amounts need a numeric comparison rather than a string comparison. A computed sum like 1010 + 0 may carry a different scale than the value the plugin returns. I add an `amount` helper that passes BigDecimal through and otherwise parses the printed value. Every amount check then uses `compareTo`, so scale never matters.

Drill-through needs one more capability. `linkage` always sends its event through the `bill` field, and that field is only set by `calculate()`. The tests that open saved bills 900 and 901 therefore cannot use it. I keep the existing two-argument `linkage` unchanged in behaviour: it now delegates to an overload that takes the view to send from. The field comment has to say that only the overload without a view depends on `calculate()`. Otherwise it would overstate the dependency.

The first new case covers the section chart of a freshly calculated bill. For each row it checks that `gapamount` equals `positive` plus `negative`. It keeps a running total and checks it against `accumulategapamount`. It checks that `no` equals the row index, and that `params` equals the bill id, the section and the subject joined with "_,_,_". With the fixture data the running total goes 1010, then 1020, then 415, which matches the accumulated column of the existing assertion. For every row it then drills with those params. It expects the same filter shape the existing test pins for 6个月以上 贷款: srcbill, then section in a one-element list, then subject, then cashflowcurrency in [2]. For the first row that is "[(((srcbill = id and section in [3个月内]) and subject = 存款) and cashflowcurrency in [2])]". Right now only the third row's filter is ever built. I do not know how many detail rows sit behind the deposit sections, so I only require a non-empty list there rather than a count.

I considered hard-coding the three expected filter strings instead of deriving them from the row. Deriving them is better here: it also tests that the params the chart emits are exactly what the drill-through parses. A chart that shipped a mismatched section name would then fail, not just one that built a wrong filter.

The second new case ties the histogram to the list for the same calculated bill. From the histogram it sums `gapamount` per currency, and separately sums `absgapamount` per currency. Each list row's `reportgapamount` must then equal both sums. For USD the histogram gives 7140 + (−4235) = 2905, and the absolute column gives 2905 + 0. For EUR both give 1600. The list shows 2905 and 1600, so both relations hold with the existing data. The case also checks that the two charts list the same set of currencies, that histogram `params` is the bill id plus the currency code, and that list `no` numbers the rows from 0. It then drills every currency through the histogram plugin, not just EUR, and requires rows.

I deliberately do not assert sign rules for `subjecttype`. The existing rows pair 存款 with 流入 and 贷款 with 流出, which is consistent with the subject type and also with the sign of the gap. The lines give no way to tell which rule the plugin uses, so such an assertion would be a guess.

For bill 901, the comment says the ten currencies produce nine kept rows and one 其他 row at index 9. So the list must have exactly ten rows. I open the view once and read both the joined strings and the maps from it. Only the string for get(9) is asserted as before, so the original check is untouched. For the first nine rows I check that `no` is the index and that the currency is neither 其他 nor JPY, since JPY is the one folded away. I also check that the absolute report amount is at least the 其他 row's 90000. JPY is described as the smallest in report currency, so every kept currency reaches at least that value whether the ranking is signed or absolute. Comparing absolute values is the form that holds in both cases, which is why I use it.

For bill 900 the existing histogram test closes its page to exercise the "most recently modified bill" path. I leave that test alone. The new drill case opens bill 900 in VIEW status and keeps the page open, because the event needs a live view to go through. The chart's data comes from the open page, which is bill 900 either way, so there are five rows as in the existing assertion. For each bar it checks `gapamount` against `positive` plus `negative`. It checks that the params start with "900_,_,_" and do not end in 其他. The bar labelled 其他 still carries JPY in its params, and that is what makes it drillable. Finally it drills each bar from the open page and expects a non-empty detail list.

One edge case matters for the helpers. `no` might come back as an Integer or as a BigDecimal. Comparing through the same formatting helper that `data` uses makes 0, 0.00 and Integer 0 all read "0", so the index check does not depend on the type. `params` and `currency` are also compared through that helper, so a non-String value cannot make an equal-looking comparison fail on type.

The imports grow by `LinkedHashMap`, `assertFalse` and `assertTrue`. `Collectors.toSet` comes from the `Collectors` class already imported. Each drill opens another list view. `linkage` already takes the newest view in the session, so repeated drills in one test pick up the right list each time.

@@ -10,10 +10,13 @@
 package kd.tmc.mrm.report.exrateopen.qing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,8 +41,8 @@
 public class ExRateGapQingAnalysisPluginTest {
 
     /**
-     * Set by calculate(); linkage() sends its event through this view, so calculate() must run
-     * first.
+     * Set by calculate(); linkage() without a view sends its event through this view, so
+     * calculate() must run first. Tests on saved bills pass their own view instead.
      */
     private FormView bill;
 
@@ -73,28 +76,48 @@
 
     /** 图表插件嵌在页面中取数，每行按 dataindex 列出各列的值。 */
     private List<String> data(IQingDataProvider plugin, FormView view) {
+        return rows(plugin, view).stream().map(r -> r.values().stream().map(this::text).collect(Collectors.joining(" "))).toList();
+    }
+
+    /** 每行按列名取原值（列按 dataindex 顺序），供逐行核对列之间的关系和联查参数。 */
+    private List<Map<String, Object>> rows(IQingDataProvider plugin, FormView view) {
         ((AbstractFormPlugin) plugin).setView(view);
         QingData data = plugin.getData("qing", 1, 100);
         // dataindex maps each column key to its position in the row arrays. Sorting by that
         // position lists the keys in row order, so each joined line follows the column order given
         // in the test comments.
         List<String> keys = data.getDataindex().entrySet().stream().sorted(Map.Entry.comparingByValue()).map(Map.Entry::getKey).toList();
-        List<String> rows = new ArrayList<>();
+        List<Map<String, Object>> rows = new ArrayList<>();
         for (Object[] row : data.getRows()) {
-            rows.add(keys.stream().map(k -> {
-                Object v = row[data.getDataindex().get(k)];
-                // Trailing zeros are stripped and plain notation is used, so 1010.00 prints as
-                // 1010 and 1E+3 as 1000.
-                return v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : String.valueOf(v);
-            }).collect(Collectors.joining(" ")));
+            Map<String, Object> values = new LinkedHashMap<>();
+            for (String k : keys) {
+                values.put(k, row[data.getDataindex().get(k)]);
+            }
+            rows.add(values);
         }
         return rows;
     }
 
+    private String text(Object v) {
+        // Trailing zeros are stripped and plain notation is used, so 1010.00 prints as 1010 and
+        // 1E+3 as 1000.
+        return v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : String.valueOf(v);
+    }
+
+    /** 金额列按数值比较（compareTo），1010.00 与 1010 不因标度不同而不等。 */
+    private BigDecimal amount(Object v) {
+        return v instanceof BigDecimal ? (BigDecimal) v : new BigDecimal(String.valueOf(v));
+    }
+
     private ListView linkage(IQingDataProvider plugin, String params) {
+        return linkage(bill, plugin, params);
+    }
+
+    /** 从给定页面发出联查；打开已保存单据的测试没有 calculate() 建的 bill。 */
+    private ListView linkage(FormView view, IQingDataProvider plugin, String params) {
         // Builds the JSON an embedded chart sends; provider names the plugin class that resolves
         // the params.
-        bill.sendCustomEvent("iframeap", "linkageJump", "{\"provider\": \"" + plugin.getClass().getName() + "\", \"params\": [\"" + params
+        view.sendCustomEvent("iframeap", "linkageJump", "{\"provider\": \"" + plugin.getClass().getName() + "\", \"params\": [\"" + params
                 + "\"], \"formId\": \"mrm_exrate_gap_detail\", \"appId\": \"mrm\"}");
         List<FormView> views = SessionManager.getCurrent().getViews();
         // The jump opens the detail list as the newest view in the session.
@@ -119,6 +142,31 @@
     }
 
     @Test
+    void everySectionChartRowDrillsToItsOwnSectionAndSubject() {
+        calculate();
+        Object id = bill.getModel().getValue("id");
+        List<Map<String, Object>> rows = rows(new ExRateGapQingAnalysisPlugin(), bill);
+        assertEquals(3, rows.size());
+        BigDecimal running = BigDecimal.ZERO;
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, Object> row = rows.get(i);
+            BigDecimal gap = amount(row.get("gapamount"));
+            // A row's net gap is its inflow plus its (negative) outflow.
+            assertEquals(0, gap.compareTo(amount(row.get("positive")).add(amount(row.get("negative")))));
+            running = running.add(gap);
+            assertEquals(0, running.compareTo(amount(row.get("accumulategapamount"))));
+            assertEquals(String.valueOf(i), text(row.get("no")));
+            String params = id + "_,_,_" + row.get("section") + "_,_,_" + row.get("subject");
+            assertEquals(params, text(row.get("params")));
+            // Every row, not only 6个月以上 贷款, drills with its own section and subject.
+            ListView details = linkage(new ExRateGapQingAnalysisPlugin(), params);
+            assertEquals("[(((srcbill = " + id + " and section in [" + row.get("section") + "]) and subject = " + row.get("subject")
+                    + ") and cashflowcurrency in [2])]", details.getFilters().toString());
+            assertFalse(details.getRows().isEmpty());
+        }
+    }
+
+    @Test
     void multiCurrencyChartsInReportCurrency() {
         calculate();
         // The list converts each currency's net gap: USD 415 × 7 = 2905 and EUR 200 × 8 = 1600.
@@ -133,6 +181,34 @@
         // Histogram params carry only the bill id and a currency code.
         ListView details = linkage(new ExRateGapMultiCurHistogramQingAnalysisPlugin(), id + "_,_,_EUR");
         assertEquals(1, details.getRows().size());
+    }
+
+    @Test
+    void histogramAndListAgreeOnEachCurrencysReportGap() {
+        calculate();
+        Object id = bill.getModel().getValue("id");
+        Map<String, BigDecimal> histogramGap = new LinkedHashMap<>();
+        Map<String, BigDecimal> histogramAbs = new LinkedHashMap<>();
+        for (Map<String, Object> row : rows(new ExRateGapMultiCurHistogramQingAnalysisPlugin(), bill)) {
+            BigDecimal gap = amount(row.get("gapamount"));
+            assertEquals(0, gap.compareTo(amount(row.get("positive")).add(amount(row.get("negative")))));
+            String currency = text(row.get("currency"));
+            assertEquals(id + "_,_,_" + currency, text(row.get("params")));
+            histogramGap.merge(currency, gap, BigDecimal::add);
+            histogramAbs.merge(currency, amount(row.get("absgapamount")), BigDecimal::add);
+        }
+        List<Map<String, Object>> list = rows(new ExRateGapMultiCurListQingAnalysisPlugin(), bill);
+        assertEquals(histogramGap.keySet(), list.stream().map(r -> text(r.get("currency"))).collect(Collectors.toSet()));
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> row = list.get(i);
+            String currency = text(row.get("currency"));
+            // USD: 7140 − 4235 = 2905 in the histogram, and 2905 + 0 in absgapamount; EUR: 1600.
+            BigDecimal report = amount(row.get("reportgapamount"));
+            assertEquals(0, report.compareTo(histogramGap.get(currency)));
+            assertEquals(0, report.compareTo(histogramAbs.get(currency)));
+            assertEquals(String.valueOf(i), text(row.get("no")));
+            assertFalse(linkage(new ExRateGapMultiCurHistogramQingAnalysisPlugin(), id + "_,_,_" + currency).getRows().isEmpty());
+        }
     }
 
     @Test
@@ -172,7 +248,19 @@
         // with a null original amount.
         p.setStatus(OperationStatus.VIEW);
         // 单据 901 的十个外币中，日元原币 1,800,000 最大，折本位币 90,000 最小，归入“其他”
-        assertEquals("null 其他 90000 9", data(new ExRateGapMultiCurListQingAnalysisPlugin(), SessionManager.getCurrent().open(p, null)).get(9));
+        FormView view = SessionManager.getCurrent().open(p, null);
+        assertEquals("null 其他 90000 9", data(new ExRateGapMultiCurListQingAnalysisPlugin(), view).get(9));
+        List<Map<String, Object>> rows = rows(new ExRateGapMultiCurListQingAnalysisPlugin(), view);
+        // Ten currencies give nine kept rows and the single 其他 row.
+        assertEquals(10, rows.size());
+        BigDecimal others = amount(rows.get(9).get("reportgapamount"));
+        for (int i = 0; i < 9; i++) {
+            Map<String, Object> row = rows.get(i);
+            assertEquals(String.valueOf(i), text(row.get("no")));
+            assertFalse(List.of("其他", "JPY").contains(text(row.get("currency"))));
+            // JPY is the smallest in report currency, so each kept currency reaches at least its 90000.
+            assertTrue(amount(row.get("reportgapamount")).abs().compareTo(others) >= 0);
+        }
     }
 
     @Test
@@ -192,4 +280,24 @@
                 "10 0 10 900_,_,_JPY -999999999999999 流入 其他", "100 0 100 900_,_,_USD 100 流入 USD"),
                 data(new ExRateGapMultiCurHistogramQingAnalysisPlugin(), closed));
     }
+
+    @Test
+    void everyHistogramBarOfASavedBillDrillsToDetails() {
+        BillShowParameter p = new BillShowParameter();
+        p.setFormId("mrm_exrate_gap_analysis");
+        p.setPkId(900L);
+        p.setStatus(OperationStatus.VIEW);
+        // The page stays open here, so the drill-through event has a live view to go through.
+        FormView view = SessionManager.getCurrent().open(p, null);
+        List<Map<String, Object>> rows = rows(new ExRateGapMultiCurHistogramQingAnalysisPlugin(), view);
+        assertEquals(5, rows.size());
+        for (Map<String, Object> row : rows) {
+            assertEquals(0, amount(row.get("gapamount")).compareTo(amount(row.get("positive")).add(amount(row.get("negative")))));
+            String params = text(row.get("params"));
+            // Even the bar labelled 其他 carries its own currency code (JPY), so it stays drillable.
+            assertTrue(params.startsWith("900_,_,_"));
+            assertFalse(params.endsWith("其他"));
+            assertFalse(linkage(view, new ExRateGapMultiCurHistogramQingAnalysisPlugin(), params).getRows().isEmpty());
+        }
+    }
 }
